The default text cell editor for form tables mishandles cells that have no value or hold an unusual value. A cell without a value is handed straight to the column's value converter, and the text editor is then given whatever comes back, even nothing. A value already stored in a cell can vanish when editing starts if the converter would not accept it as typed input. Committing an editor that holds no value throws a NullPointerException. Cells should open showing what they hold (empty text when there is none), and an empty editor should leave the cell empty instead of failing.

The factory creates a VerifyingTextCellEditor, a JFace TextCellEditor that registers itself as a VerifyListener on its SWT text. It also converts in both directions between the cell's string and the editor's value. On every verify event, verifyText builds the text as it would look after the change and asks the column's value converter, through doVerifyValue, whether to allow it. The conversion toward the editor passes the cell value to doConvertToView and returns the result as it is. The conversion back takes the editor value and returns it as a string, or calls toString on it.

I see three weak spots, and all of them concern values the user did not type. First, SWT sends verify events for programmatic setText calls as well as for keystrokes. When the viewer activates the editor, TextCellEditor.doSetValue puts the cell's text into the widget, and that runs straight into verifyText. The original text there is the editor's previous content, and the new text is the cell's view value. If the converter rejects that transition, e.doit becomes false and SWT keeps the old text. The user then sees an empty or stale editor instead of the cell's value, and committing it overwrites the cell. A converter written to filter keystrokes has no reason to accept every value that may already sit in saved data, so this can really happen.

Second, doConvertCellValueToEditorValue gives a null cell value to the converter without checking it. The converter may fail on null, or it may return null. Even a converter that copes passes its null result on to TextCellEditor.doSetValue, which asserts that the value is a String. An unset cell therefore cannot be edited at all.

Third, doConvertEditorValueToCellValue calls value.toString() when the value is not a String, and that includes null. Its own comment says the value must not be null, but nothing enforces it, so a null editor value ends in a NullPointerException instead of a meaningful result.

For the first problem I want the editor to know when it is loading a value. I will add a boolean field to the inner class and override doSetValue to set the flag around the call to super.doSetValue, clearing it in a finally block so an exception cannot leave verification switched off. While the flag is set, verifyText sets e.doit to true and returns before it reads the converter. Typed input goes through exactly the same path as today. I prefer this to calling doVerifyValue with a special original value, which would push knowledge of the editor's lifecycle into every converter. I also prefer it to removing and re-adding the listener around setText. That would mirror what TextCellEditor already does with its modify listener, but it couples the code to how the widget dispatches events, whereas a flag read inside the listener is simple and local.

For the second problem, a null cell value becomes the empty string without reaching the converter, and a null view value returned by the converter also becomes the empty string. Any non-null view value still passes through unchanged. I do not call toString on non-string results, because BooleanCellEditorFactory extends this class and probably relies on the converter's view value being something other than a string for its own editor. Whether that subclass overrides this method still has to be checked, but passing non-null values through as they are leaves it unaffected either way.

For the third problem, a null editor value maps to a null cell value, which reads as "no value" and mirrors the first direction. Strings and other objects are converted as before. I will correct the comment that says the value must not be null, since it stops being true. The class Javadoc also gains two sentences saying that verification applies only to typed input and that empty cells and empty editors correspond to each other, because that is now part of the factory's contract.

Here is a concrete case. Take a column whose converter only lets digits be typed, and a cell that stores "0x1F". Today, activating the editor calls setText("0x1F"), verifyText asks doVerifyValue("", "0x1F") or the same with the previous cell's text, gets false, and the editor stays empty. After the change, the call happens while the flag is set, verification is bypassed, and the editor shows "0x1F". Typing "g" afterwards still goes through doVerifyValue("0x1F", "0x1Fg") and is rejected as before. A second case is a cell whose value is null. Today the converter receives null, and a null view value would fail the assertion in TextCellEditor. After the change the editor receives "" and opens empty. Committing a null editor value returns null instead of throwing.

There are a few edge cases. doSetValue is reentrant only in theory, and the finally block keeps the flag correct even if the assertion in TextCellEditor fires. The table and tree-table subclasses define their own VerifyingTextCellEditor classes and override verifyText there, so this private inner class change does not affect them. The table subclass's deprecated final override of doConvertCellValueToEditorValue keeps compiling because I do not change the signature. A subclass that overrides doConvertEditorValueToCellValue keeps its own behaviour.

A test should pin down several things. The editor should show a stored value that the converter's doVerifyValue rejects. Typed text should still be verified after the value has been loaded. doConvertCellValueToEditorValue(null) should return "", and a converter that returns null should also yield "". doConvertEditorValueToCellValue(null) should return null, while a String and a non-string object still come back as the string and its toString result.

@@ -12,7 +12,12 @@
 /**
  * The base implementation for a factory to produce cell editors. 
  * <p>
- * Uses the column's value converter for the verification of the text.
+ * Uses the column's value converter for the verification of the text. The verification only
+ * applies to what the user types: the value a cell already holds is always shown in the editor,
+ * even if the converter would not accept it as typed input.
+ * <p>
+ * Cells without a value are edited as empty text, and an editor without a value leaves the cell
+ * without a value.
  * 
  * @see ValueConverter
  */
@@ -24,6 +29,12 @@
 	 */
 	private class VerifyingTextCellEditor extends TextCellEditor implements VerifyListener
 	{
+		/**
+		 * True while the editor is being loaded with the cell's value, so the verification
+		 * does not reject text that was not typed by the user.
+		 */
+		private boolean m_settingValue = false;
+		
 		public VerifyingTextCellEditor (Composite parent)
 		{
 			super(parent, SWT.SINGLE);
@@ -32,11 +43,34 @@
 		}
 		
 		/**
+		 * Sets the cell's value into the text without verifying it, since setting the text
+		 * also fires verify events.
+		 */
+		@Override protected void doSetValue (Object value)
+		{
+			m_settingValue = true;
+			try
+			{
+				super.doSetValue(value);
+			}
+			finally
+			{
+				m_settingValue = false;
+			}
+		}
+		
+		/**
 		 * Requires setColumnDescription to have been called and the column to have a value
-		 * converter.
+		 * converter. Text set while loading the cell's value is always accepted.
 		 */
 		public void verifyText (VerifyEvent e)
 		{
+			if (m_settingValue)
+			{
+				// The text comes from the cell, not from the user; it must not be rejected.
+				e.doit = true;
+				return;
+			}
 			String original = text.getText();
 			StringBuffer buff = new StringBuffer(original);
 			// Builds the text as it would look after the edit. For example, "ab" with 0..1
@@ -85,13 +119,24 @@
 
 	public Object doConvertCellValueToEditorValue (String value)
 	{
+		if (value == null)
+		{
+			// A cell without a value is edited as empty text; the text editor only accepts strings.
+			return "";
+		}
 		// The editor shows the converter's view form of the cell value.
-		return m_columnDescription.getValueConverter().doConvertToView(value);
+		Object viewValue = m_columnDescription.getValueConverter().doConvertToView(value);
+		return (viewValue != null) ? viewValue : "";
 	}
 
 	public String doConvertEditorValueToCellValue (Object value)
 	{
-		// Non-string editor values are stored through toString, so the value must not be null.
+		if (value == null)
+		{
+			// An editor without a value leaves the cell without a value.
+			return null;
+		}
+		// Non-string editor values are stored through toString.
 		return (value instanceof String) ? (String)value : value.toString();
 	}
 }
